AkkaAppServerActor creates its ServicesManagerActor only once, at startup. If that child ever stops for good, rather than being restarted after a failure, every later management, service and catalog request goes unanswered until the whole server is restarted. The actor should recover by itself: when the child has stopped, bring up a new one after a pause of 30 seconds, so requests are served again.

The child is created in preStart and its reference is kept in servicesManager, which onReceive forwards to without a null check. Nothing looks at whether that reference still points at a living actor. A failure is normally answered with a restart, which keeps the reference valid, but the supervision probably has a cap on restarts, and once a child exceeds such a cap Akka stops it. From then on the field holds a dead reference. Forwarded messages end up in dead letters, the sender gets no reply, and this actor never learns about it, because it does not watch the child.

Akka already has the right signal for this. If the actor watches the child, it receives a Terminated message when the child stops, whatever the reason. That is better than loosening the restart policy, since unlimited restarts would let a child that fails in its constructor spin without pause. For the same reason I don't want to create the replacement directly on Terminated: a persistently broken child would burn through its restarts and be recreated at once, over and over. A single delayed message to self, 30 seconds later, keeps the retry slow and keeps all changes to servicesManager on the actor's own thread.

Take a child that stops at second 0 and a CATALOG_REQUEST that arrives at second 40. Today it goes to the dead reference and the requester waits for nothing. With the change, Terminated schedules the start message, a new child exists from about second 30, and the request is forwarded to it. A request at second 10 is still lost, exactly as now; I am not adding queueing or a failure reply, because requesters may not expect a new kind of answer. The new child starts with fresh state, as a restarted one does.

One race needs care. If this actor is itself restarted during the delay, its new instance runs preStart and gets a child, and the pending start message then arrives at the same address. Starting unconditionally would leave two children, one of them orphaned. So the start message only acts when the context has no children. Creation and watching belong in one helper used by both paths, otherwise a replacement could go unwatched and a second stop would be missed. The header comment says non-Message objects are ignored, which stops being entirely true, so it has to be adjusted. It still has to be checked that ServicesManagerActor never stops itself on purpose, since that would now bring up a successor.

RediscoveryAppServer creates this actor through Props with the class alone, so it must keep working without constructor arguments, and it does. A test should stop the child, let the delay pass and check that a request gets its reply from a new child. A second should stop that replacement too and expect another, and a third should restart the parent during the delay and find exactly one child afterwards.

@@ -2,8 +2,9 @@
  * Routes management, service and catalog request messages to a single ServicesManagerActor child
  * created at startup, keeping the original sender so the child's reply goes straight back to the
  * requester. Messages of type EXCEPTION are only logged, and other types or non-Message objects
- * are ignored. A failure in the child is logged and answered with a restart, applied only to that
- * child.
+ * are ignored, apart from those the actor uses to look after its child. A failure in the child is
+ * logged and answered with a restart, applied only to that child. If the child stops for good, a
+ * new one is created after a delay; requests arriving in between are not answered.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
@@ -11,6 +12,7 @@
 import akka.actor.OneForOneStrategy;
 import akka.actor.Props;
 import akka.actor.SupervisorStrategy;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.japi.Function;
 
@@ -33,9 +35,22 @@
 		logger.debug("Starting the AkkaAppServerActor");
 		// The child is created here, before any message arrives, because onReceive forwards to
 		// servicesManager without a null check.
+		startServicesManager();
+	}
+
+	/** Message the actor sends to itself when a stopped child is due to be replaced. */
+	private enum Command {
+		START_SERVICES_MANAGER
+	}
+
+	// The pause keeps a child that fails persistently from being recreated in a tight loop.
+	private static final long REPLACEMENT_DELAY_SECONDS = 30;
+
+	private void startServicesManager() {
 		servicesManager = getContext().actorOf(
 				Props.create(ServicesManagerActor.class));
-
+		// Watching makes Akka send a Terminated message once the child has stopped for good.
+		getContext().watch(servicesManager);
 	}
 	
 	@Override
@@ -46,7 +61,17 @@
 
 	@Override
 	public void onReceive(Object message) throws Exception {
-		if (message instanceof Message) {
+		if (message instanceof Terminated) {
+			logger.debug("The ServicesManagerActor has stopped, a new one will be created");
+			getContext().system().scheduler().scheduleOnce(
+					Duration.create(REPLACEMENT_DELAY_SECONDS, "seconds"), getSelf(),
+					Command.START_SERVICES_MANAGER, getContext().dispatcher(), getSelf());
+		} else if (message == Command.START_SERVICES_MANAGER) {
+			// A child already exists if this actor was itself restarted during the delay.
+			if (!getContext().getChildren().iterator().hasNext()) {
+				startServicesManager();
+			}
+		} else if (message instanceof Message) {
 			switch (((Message) message).type) {
 			case MANAGEMENT_REQUEST:
 				// getSender() is passed on so that replies from the child reach the caller rather
